The app is reported as gone to the background whenever an activity has been paused for half a second, even if it is still on screen. A system dialog, another window taking focus in split screen, or a slow switch between two of our own activities can therefore give listeners a false background call followed by a false foreground call. Background should be reported only once none of our activities is visible any more, still with the half-second grace, now counted from that moment. isForeground() should agree. Foreground reporting and the existing Listener interface must keep working for current users.

The present logic rests on one boolean. onActivityResumed sets paused to false, onActivityPaused sets it to true and posts a Runnable with CHECK_DELAY, and that Runnable declares the app in the background if foreground and paused are both still true when it runs. So the question it really answers is whether the most recent pause or resume was a pause, not whether the user can still see the app.

Those two questions differ in ordinary situations. Android pauses an activity as soon as something else takes the front, and that something may cover only part of it: a permission prompt, a translucent activity, or the other half of a split screen. The activity is paused, has not stopped, and remains visible. The class comment describes the same rule, with the half second measured from the last pause, so the comment has to change along with the code.

Take a permission prompt that stays up for three seconds. The activity pauses at 0 ms, the check runs at 500 ms, sees foreground true and paused true, sets foreground to false and calls onBecameBackground. When the prompt closes at 3000 ms the activity resumes, wasBackground is true, and onBecameForeground goes out as well. With visibility as the criterion, the activity never stops, no check is posted, and neither call is made.

A single flag also goes wrong when two activities are resumed at once, which newer Android versions allow in multi-window mode. If one of them pauses, paused becomes true although the other is still resumed, and half a second later the listeners hear that the app has left. A flag cannot tell which activity it speaks for, so whatever replaces it has to keep track of each activity separately.

Switching between our own activities is a milder form of the same fault. The first one pauses, then the second is created, started and resumed. If the main thread is free to run the check more than 500 ms after the pause but before that resume, a false background call follows. The first activity normally stops only after the second is up, so judging by stops removes the race instead of merely making it rarer. Raising CHECK_DELAY would do only the latter, and it would do nothing for a dialog that stays open longer than any delay I could choose.

So I track the activities that have started and not yet stopped. A plain counter is the obvious form, but it drifts if this object is registered when an activity has already started: the stop arrives without its start, and the count falls below zero. A set of activities has no such problem, because removing an absent member does nothing and adding the same one twice changes nothing. I also add the activity in onActivityResumed, so one whose start was missed is known from its next resume. The set holds strong references, but each entry goes when its activity stops, and that comes before destruction, so nothing is leaked.

The decision then moves from onActivityPaused to onActivityStopped. When a stop empties the set, I post the check with the same CHECK_DELAY, and the check reports the background only if foreground is true and the set is still empty. onActivityPaused stays as a method because the lifecycle interface requires it, but it does nothing beyond carrying a comment that says why.

I keep the delay even though stops are a better signal. When an activity is recreated, for instance on rotation, the old one stops before the new one starts, so the set is briefly empty. onActivityStarted adds the new activity and removes the pending check, and the check tests the set again if it does run. Without the grace period every rotation would look like a trip to the background.

Foreground reporting stays tied to the resume. I considered moving it to onActivityStarted for symmetry, but listeners probably do visible work in that call, and moving it earlier would alter when that work happens without any need. wasBackground is still computed before foreground is set to true, so onBecameForeground is called under the same condition as now. The difference is only that foreground no longer becomes false by mistake.

With the criterion no longer depending on each pause, the check need not be a fresh object every time. It becomes one final Runnable held in a field, and the null tests around removeCallbacks disappear, since removing a callback that is not queued is harmless. Lifecycle callbacks and the handler both run on the main thread, so the set needs no synchronisation.

Callers will notice one timing difference. If the user presses Home and the activity pauses at 0 ms and stops at 300 ms, the background call comes at 800 ms instead of 500 ms. If the user returns before the stop, there is no call at all, which is right, as the app was never fully hidden. isForeground() simply returns the foreground field, so it also stays true behind a dialog and during the grace period; I state this in its comment. MyApp calls init and adds its own anonymous Listener, so I leave the interface with its two methods and only document when each is called. Whether that listener relies on the earlier moment should still be checked, though it seems unlikely.

A test should drive the callbacks directly with a main looper whose clock it controls. Pause without stop, then two seconds, must give no background call and leave isForeground() true. Stop of the only activity must give exactly one background call at 500 ms and not before. Start of a second activity before the first one stops must give none, and nor must stop followed by start within the delay. With two visible activities, stopping one must stay silent and stopping both must report once. Finally, a resume after a reported background must give exactly one foreground call.

@@ -6,30 +6,51 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (an activity resumes while it was in the
- * background) and when it goes to the background (no activity resumed again within half a second of
- * the last pause).
+ * background) and when it goes to the background (its last visible activity has stopped and none
+ * has started again within half a second). An activity that is only paused, for instance behind a
+ * system dialog or in a split screen, still counts as visible and keeps the app in the foreground.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks instance;
 
     public interface Listener {
+        /**
+         * An activity has resumed while the app was in the background.
+         */
         void onBecameForeground();
 
+        /**
+         * No activity of the app has been visible for half a second.
+         */
         void onBecameBackground();
     }
 
     private Application application;
     private boolean foreground;
-    private boolean paused = true;
+    // Activities that have started and not yet stopped. Each one leaves in onActivityStopped, which
+    // comes before it is destroyed, so the set does not leak activities.
+    private final Set<Activity> visible = new HashSet<Activity>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
-    private Runnable check;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && visible.isEmpty()) {
+                foreground = false;
+                for (Listener l : listeners) {
+                    l.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public static ForegroundCallbacks init(Application application) {
         if (instance == null || instance.application != application) {
@@ -47,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. Stays true while an
+     * activity is paused but visible, and during the half second after the last one has stopped.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -61,12 +86,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Normally there since its start; this covers an activity that had already started when
+        // the callbacks were registered.
+        visible.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -76,21 +101,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // A paused activity may still be on screen, so only onActivityStopped can start the check.
     }
 
     @Override
@@ -99,10 +110,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visible.add(activity);
+        handler.removeCallbacks(check);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visible.remove(activity);
+        if (visible.isEmpty()) {
+            // Wait a little: a recreated activity stops before its successor starts.
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     @Override
